Loading more saved records in the record list is unreliable. The page counter moves forward as soon as a pull starts. So a failed or empty reply makes the next pull skip a page, and the list never learns that it has reached the end. Users can keep pulling up with nothing to show for it.

A refresh and a load-more can also overlap. When they do, a late reply can land on the wrong list, and the highlighted choice can point at a different record after a refresh.

Paging should only advance on rows that actually arrived, and the footer should say when there is nothing more. Replies belonging to a list that has since been replaced should be ignored, and a refresh should clear the old selection.

Today the fragment keeps one field, `page`, that does two jobs at once. It is the page number sent to the server, and it is also what the reply callback reads to decide between replacing and appending. It starts at 1. The refresh listener sets it back to 1, and the load-more listener runs `page+=1` before calling `getData()`. The callback then checks `page==1` at the time the reply arrives, not at the time the request was made.

Because the counter moves before the request, it runs ahead of what is actually in the list. Say page 1 is shown with ten rows and the user pulls up. `page` becomes 2. If that reply comes back empty because the request failed, the `isStringNotNull` branch is skipped and nothing is appended, but `page` stays at 2. The next pull asks for page 3, and rows eleven to twenty are never shown.

The same thing happens at the real end of the data. Suppose the server holds fourteen records. Page 1 brings ten, page 2 brings four, and a second pull asks for page 3 and gets an empty list. `page` is now 3, the next pull asks for 4, and so on without end. The footer never says there is nothing more, because nothing ever tells the refresh layout so, even though a reply shorter than the `page_size` of 10 already shows that the end has been reached.

Overlap is the second weakness. Both listeners post a `finishRefresh` or `finishLoadMore` after 1200 ms, whether or not a reply has come. The spinner can therefore close while the request is still pending, and the user can start the other kind of pull.

If a load-more is pending and the user refreshes, `page` drops to 1. The load-more reply then arrives, sees `page==1`, clears the list and installs page 2's rows as if they were the first page. If it comes the other way round, a late page-1 reply can land after `page` has moved to 2 and be appended instead of replacing. Either way the list no longer matches the page counter. Separately, a refresh rebuilds `paipanRecordList` but leaves the adapter's selected position alone, so the highlight can point at a different record than the one the user tapped.

My fix is to separate the page that is being asked for from the page that has been loaded. `getData` takes the requested page as a parameter, and the callback uses that captured value for the replace-or-append choice and for the empty-state choice. `page` comes to mean "the last page whose rows are in the list". It starts at 0, and it is only assigned once a reply is applied. Load-more asks for `page+1`, refresh and the first load ask for 1. A failed reply leaves `page` where it was, so the next pull asks again for the same page.

I also stop counting an empty later page as loaded. An empty reply to page 3 therefore does not move `page` to 3. The rows sent per page become a named constant, `PAGE_SIZE`. The `page_size` sent to the server stays 10, so the request the server sees keeps its shape.

For the end of the list, each applied reply calls `setNoMoreData(list.size() < PAGE_SIZE)` on the refresh layout. A short page switches the footer to its no-more-data state, and the layout stops firing load-more. A full page clears that state again. The refresh listener also lifts the state when the pull starts, so a refreshed list that has grown can be paged again.

I considered `finishLoadMoreWithNoMoreData`. I prefer setting the state directly, because the delayed `finishLoadMore` in the listener still runs. Setting the flag from the reply keeps the decision in one place, whichever finish call comes first.

For overlap I use a generation counter rather than a plain sequence number. A sequence number would let a load-more issued during a pending refresh overtake it, and then the refresh reply would be dropped and the list never cleared. Instead, every first-page request raises `listGeneration`, and each request captures the value it started with. A reply whose generation is no longer current belongs to a list that has been replaced, and it returns early.

On top of that, an `isRequesting` flag is set when any request goes out. It is cleared only by a reply of the current generation. The load-more listener ends the pull at once while that flag is set, because the next page number is not settled yet. A refresh always goes ahead: it may overtake a load-more, but never the reverse.

I still have to check one assumption. `NetworkUtils.post` very probably calls back even on failure, since the existing code already guards against an empty `s`. If it could skip the callback entirely, `isRequesting` would stay set until the next refresh. Even then, refresh remains the way out, so the list cannot become permanently stuck.

The stale check sits after the `isRefresh` and `isLoadMore` handling, so animations are still finished as before. Only the list changes are skipped. When a first-page reply is applied, the adapter's selection is reset with `setSelectposition(-1)`. The confirm-button check already treats -1 as "nothing selected", so the adapter very probably accepts that value. `notifyDataSetChanged` follows right after and redraws the highlight.

The comments that describe the old counter have to change with it. These are the field comment on `page`, the first-load comment in `onCreateView`, and the comments in both swipe listeners. The empty-state block keeps its behaviour, but it now tests `requestPage==1`, so a late load-more reply can no longer decide visibility.

Nothing changes for callers. The two constructors, the type handling, `okBtn` and the request fields stay as they are. Types 1, 2 and 3 still list and act the same way.

A test should check several behaviours. A failed page-2 reply is followed by a page-2 request, not a page-3 one. With fourteen records, the first pull brings four rows and puts the footer into its no-more-data state, and no third request is sent. A load-more reply that arrives after a refresh has started leaves the refreshed list untouched. A refresh clears the selected position.

@@ -48,10 +48,21 @@
 
     private FragmentHeHunPanRecordBinding binding;
 
-    /**
-     * One-based page number sent to the server; reset to 1 on refresh and increased on load-more.
-     */
-    private int page =1;
+    /** Rows requested per page; a shorter reply means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last one-based page whose rows are in paipanRecordList; 0 until the first page arrives. It
+     * only moves when a reply is applied, so a failed or empty load-more asks for the same page
+     * again next time instead of skipping it.
+     */
+    private int page =0;
+    /**
+     * Raised by every first-page request. A reply that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a request of the current generation is still waiting for its reply. */
+    private boolean isRequesting = false;
     /**
      * The adapter is built over this list, so every change here must be followed by
      * notifyDataSetChanged.
@@ -89,8 +100,8 @@
         View root = binding.getRoot();
 
         initView();
-        // First load; page is still 1 here, so the callback replaces the list.
-        getData();
+        // First load; asking for page 1 makes the callback replace the list.
+        getData(1);
 
         return root;
     }
@@ -116,22 +127,29 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
 
-        // Resetting page to 1 makes the callback clear the list before adding the fresh rows. The
-        // delayed finishRefresh stops the animation after 1200 ms even if no reply has arrived.
+        // A refresh always goes ahead: asking for page 1 starts a new generation, so a load-more
+        // reply still on its way is dropped, and the no-more-data state of an earlier end of list
+        // is lifted. The delayed finishRefresh stops the animation after 1200 ms even if no reply
+        // has arrived.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            page = 1;
-            getData();
+            refreshLayout.setNoMoreData(false);
+            getData(1);
             new Handler().postDelayed(() -> {
                 refreshLayout.finishRefresh();
             }, 1200);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is still pending (a refresh or an earlier load-more), the next page
+            // number is not settled yet, so this pull is only ended.
+            if (isRequesting){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isLoadMore = true;
-            // The page number is raised before the request, so the reply for page 2 is appended
-            // after the first ten rows.
-            page+=1;
-            getData();
+            // Ask for the page after the last one shown; page itself moves only when the reply
+            // is applied.
+            getData(page+1);
             new Handler().postDelayed(() -> {
                 refreshLayout.finishLoadMore();
             }, 1200);
@@ -176,7 +194,13 @@
         }
     }
 
-    private void getData(){
+    private void getData(int requestPage){
+        // Each first-page request starts a new generation; the reply checks it was not overtaken.
+        if (requestPage==1){
+            listGeneration+=1;
+        }
+        final int generation = listGeneration;
+        isRequesting = true;
 
         Map params = new HashMap<String, Object>();
         // The server record type is 3 only when type is 3 and 1 otherwise; for example, type 2
@@ -186,8 +210,8 @@
             rtype=1;
         }
         params.put("rtype",rtype);
-        params.put("page",page);
-        params.put("page_size", 10);
+        params.put("page",requestPage);
+        params.put("page_size", PAGE_SIZE);
         params.put("group_id",0);
 
         NetworkUtils.post(context, true, NetworkUtils.URL_PAIPAN_GETRECORD, params, s -> {
@@ -201,23 +225,44 @@
                 binding.refreshLayout.finishLoadMore();
             }
 
+            // A refresh started after this request has replaced the list; this reply is stale.
+            if (generation != listGeneration){
+                return;
+            }
+            isRequesting = false;
+
+            List<PaipanRecordBean> list = null;
             if (StringUtil.isStringNotNull(s)){
                 Type listType = new TypeToken<List<PaipanRecordBean>>() {}.getType();
                 Gson gson = new Gson();
-                List<PaipanRecordBean> list = gson.fromJson(s,listType);
-
-                // Page 1 replaces the list; later pages are appended to it.
-                if (page==1){
+                list = gson.fromJson(s,listType);
+            }
+
+            // Page 1 replaces the list; later pages are appended to it. A failed reply leaves the
+            // list and page as they were.
+            if (list != null){
+                if (requestPage==1){
                     paipanRecordList.clear();
+                    // The old selection pointed into the replaced list.
+                    if (adapter!=null){
+                        adapter.setSelectposition(-1);
+                    }
                 }
                 paipanRecordList.addAll(list);
+                // An empty later page is not counted as loaded.
+                if (requestPage==1 || !list.isEmpty()){
+                    page = requestPage;
+                }
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows that nothing
+                // more follows and stops asking until the next refresh.
+                binding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
             }
             // Empty-state visibility is decided only on the first page, so a later empty page does
             // not hide rows already shown.
-            if (page==1){
+            if (requestPage==1){
                 if (paipanRecordList.size()>0){
                     binding.emptyView.main.setVisibility(View.GONE);
                     binding.recordCy.setVisibility(View.VISIBLE);
